Every choice in the rating dialog ends by pressing back on the activity. "Rate now" does it after a short delay, "never" after a shorter one, and any other choice does it at once. That works only where the prompt is shown on the way out of the app. If the same prompt is shown anywhere else, such as from a menu entry or after some in-app milestone, picking any button throws the user out of the screen they were on. Callers need a way to keep the activity open after a choice. The existing behaviour must stay the default.

Today the listener takes an editor, the activity and an int that selects the branch. Case 0 writes ratemode as 1 and tries the market URI, falling back to the web store URL. It then dismisses the dialog and posts activity.onBackPressedDispatcher::onBackPressed to the main looper with a 1200 ms delay. Case 1 writes ratemode, dismisses, and posts the same callback after 400 ms. The default branch writes ratenum as 0, dismisses, and calls onBackPressed directly. Every path leaves the activity through the back dispatcher, and nothing a caller passes can change that.

So the listener is tied to one place: a prompt shown when the user is already leaving. The main activity builds three of these with 0, 1 and 2 through the three-argument constructor, which fits that pattern. But the class does two jobs. One is recording the user's answer in preferences. The other is deciding that the activity should go away. Only the first belongs to the rating choice itself. The second depends on where the dialog was shown.

I want an option that keeps the preference writes, the store launch and the dismiss exactly as they are, and only skips the back press. The narrowest form is a boolean, closeActivity, stored as a final field next to the others, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with true. Every current caller then compiles unchanged and gets the same behaviour. The field is public final like which, editor and activity, which matches how the class already exposes its state.

I considered a few other ways to get this. One is a fourth value of which meaning "rate later, but stay". That mixes two independent axes into one int, and it would only cover one of the three buttons. Another is letting callers pass the delays. That does not solve the problem, because a delay of zero still closes the activity. A third is a separate callback interface for "after choice". It is more general, but nobody needs that yet, and it would pull an extra type into a small class. A boolean answers the actual gap.

The three branches each end in a slightly different form of the same step, so I will route them through one private helper, leaveActivity(activity, delayMillis). It returns early when closeActivity is false. For a positive delay it posts activity.onBackPressedDispatcher::onBackPressed to a Handler on the main looper, exactly as the branches do now. For a delay of zero or less it calls onBackPressed synchronously. That keeps the default branch's current immediate call, rather than turning it into a posted message that would run a frame later. Case 0 passes 1200L, case 1 passes 400L and the default passes 0L, so the timings stay as they are. The comment above the case 0 call currently says the back press runs 1200 ms later without blocking the click thread. With the option off that is no longer always true, so the comment has to say that the helper leaves the activity after 1200 ms unless closeActivity is false. The non-blocking remark moves into the helper, where the posting now happens.

The class Javadoc also becomes false as written. It says every branch dismisses the dialog and then calls onBackPressed. I will reword it so the dismiss is unconditional and the back press happens only when closeActivity is true. I will also note that the three-argument constructor keeps it true.

Here are two examples. Take a listener built as new RateDialogListener(editor, activity, 1), which is the "never" button. Today a click writes ratemode as 1, commits, dismisses, and 400 ms later onBackPressed runs. Under the new code the delegating constructor sets closeActivity to true and leaveActivity(activity, 400L) posts the same callback with the same delay, so the result is identical. Now take new RateDialogListener(editor, activity, 2, false). A click writes ratenum as 0, commits and dismisses the dialog. leaveActivity returns before touching the dispatcher, so the user stays where they were. Under the present lines this could not be expressed at all.

There are a few edge cases. With closeActivity false, case 0 still launches the store, so the activity goes to the background as usual and is still there when the user comes back. That is the point of the option. The try block and the rethrow helper still wrap everything, so an exception from onBackPressed in the synchronous path escapes exactly as before. The posted callback still captures the activity's back-press dispatcher through a method reference. If the activity finishes on its own during the 1200 ms window, the behaviour is the same as it is today. I am not changing that here.

Nothing else in the file has to change. The imports already include Handler and Looper, and the helper uses nothing new. The constructor parameter order stays (editor, activity, which), with the flag appended at the end. The preference keys ratemode and ratenum and their values stay untouched, so saved state keeps its meaning.

A test should cover several things. With the default constructor, the which=2 branch should invoke the dispatcher synchronously. The which=0 and which=1 branches should post with delays of 1200 and 400 ms. With closeActivity false, no branch should touch the dispatcher, while the preference writes and dialog.dismiss() still happen. For which=0 the view intent should still be started.

@@ -14,19 +14,30 @@
 
 /**
  * The which value picks the action. 0 sets ratemode to 1 and opens the store. 1 only sets ratemode
- * to 1. Any other value resets ratenum to 0. Every branch then dismisses the dialog and calls
- * activity.onBackPressedDispatcher.onBackPressed(), the first two after a delay.
+ * to 1. Any other value resets ratenum to 0. Every branch then dismisses the dialog. When
+ * closeActivity is true, it also calls activity.onBackPressedDispatcher.onBackPressed(), the first
+ * two after a delay. The three-argument constructor keeps closeActivity true.
  */
 public final class RateDialogListener implements DialogInterface.OnClickListener {
 
 	public final int which;
 	public final SharedPreferences.Editor editor;
 	public final MainActivity activity;
+	public final boolean closeActivity;
 
 	public RateDialogListener(SharedPreferences.Editor editor, MainActivity activity, int which) {
+		this(editor, activity, which, true);
+	}
+
+	/**
+	 * @param closeActivity when false, a choice only dismisses the dialog and the activity stays open,
+	 *                      so the prompt can be shown from places other than the exit path.
+	 */
+	public RateDialogListener(SharedPreferences.Editor editor, MainActivity activity, int which, boolean closeActivity) {
 		this.which = which;
 		this.editor = editor;
 		this.activity = activity;
+		this.closeActivity = closeActivity;
 	}
 
 	@Override
@@ -52,8 +63,8 @@
 					}
 
 					dialog.dismiss();
-					// activity.onBackPressedDispatcher.onBackPressed() runs 1200 ms later, without blocking the click thread.
-					new Handler(Looper.getMainLooper()).postDelayed(activity.onBackPressedDispatcher::onBackPressed, 1200L);
+					// Leaves the activity 1200 ms later, unless closeActivity is false.
+					leaveActivity(activity, 1200L);
 					return;
 				}
 
@@ -66,7 +77,7 @@
 					rateeditor.apply();
 					rateeditor.commit();
 					dialog.dismiss();
-					new Handler(Looper.getMainLooper()).postDelayed(activity.onBackPressedDispatcher::onBackPressed, 400L);
+					leaveActivity(activity, 400L);
 					return;
 				}
 				default: {
@@ -78,7 +89,7 @@
 					rateeditor.apply();
 					rateeditor.commit();
 					dialog.dismiss();
-					activity.onBackPressedDispatcher.onBackPressed();
+					leaveActivity(activity, 0L);
 					return;
 				}
 			}
@@ -88,6 +99,22 @@
 		}
 	}
 
+	/**
+	 * Leaves the activity through its back-press dispatcher after delayMillis, or right away when
+	 * delayMillis is not positive. Does nothing when closeActivity is false.
+	 */
+	private void leaveActivity(MainActivity activity, long delayMillis) {
+		if (!closeActivity) {
+			return;
+		}
+		if (delayMillis <= 0L) {
+			activity.onBackPressedDispatcher.onBackPressed();
+			return;
+		}
+		// Posted to the main looper so the click thread is not blocked while the delay runs.
+		new Handler(Looper.getMainLooper()).postDelayed(activity.onBackPressedDispatcher::onBackPressed, delayMillis);
+	}
+
 	// Rethrows any throwable without declaring it as a checked exception
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
